The three SQL statements that doAction chooses between in VideoTaxis each spell out the same select list, the same tree restriction and the same joins between media files, specials and trees. The copies already differ in spacing and punctuation, so it takes a close read to see that they agree, and a column added to one can easily be forgotten in the others. Each of these common parts should be stated once, so that every statement shows only what is particular to it. The rows, column order, sorting and owner checks of all three rankings must stay as they are.

doAction builds one of three statements depending on orderKey: a click ranking joined to wbmediatotalclick, a recommendation listing joined to wbmediacommend, and a fallback sorted by wbupdatedate. All three select the same eleven expressions in the same order, from wbmediafile.wbmediafileid to wbmediafile.wbimageurl. All three also limit wbmediaspecial.wbtreeid to the collected ids, tie wbmediaspecial to wbmediafile through wbmediaspecialid, and tie wbmediaspecial to wbtree through wbtreeid.

What makes the repetition awkward is that the copies are not textually alike. In the click query the comma before wbimageurl opens a new string fragment, in the recommendation query it closes the previous one, and in the fallback the whole tail sits on one line. The joins have spaces around the equals sign in two of the queries and none in the third. None of this changes the meaning, but a reader has to prove that each time. The select order also matters, because the result cells take their names by position from columns, so a slip in one copy would put values under the wrong names for one kind of orderKey only.

The select list is fixed text, so I make it a private constant, SELECT_COLUMNS, placed directly below columns, the array it has to agree with. The shared conditions contain the collected ids in condition, which only exist at run time, so they become a local, treeJoin, built once the id loop has finished and before the first orderKey test. Each branch then reads as the common select list, its own from clause, treeJoin, and its own extra conditions and ordering.

I considered going further and assembling a single statement with optional pieces for the extra table, the owner condition and the sort. That would save a few more lines, but the branches differ in all three respects, and the reader would have to piece each query together from flags. Keeping three complete statements with the common parts named seems clearer. I also leave the from clauses alone: they list their tables in different orders and two of them add a table, so there is little to gain from sharing them.

The owner check is the trap here. The click and recommendation queries test wbmediaspecial.owner, while the fallback tests wbmediafile.owner. It looks like part of the common block, but folding it in would change which files one of the branches returns whenever a file and its special have different owners. It therefore stays in each branch, and the comment on treeJoin says so. Integer.parseInt(owner) also stays where it is, so a non-numeric owner still fails while the statement is being built.

Take orderKey "0", owner "12" and a condition of "6,8". Today the where clause reads wbmediaspecial.wbtreeid in(6,8), then wbmediaspecial.owner=12, then the wbmediacommend match, the two joins and wbmediacommendtype =0. Afterwards it holds the same six conditions, with the two joins coming straight after in(6,8) and the owner test following them. Since they are all combined with and, the same rows qualify, and the sort is still wbmediacommend.wbweight desc.

For an orderKey outside the special values, say "latest", with the same ids and owner, the fallback today puts wbmediafile.owner=12 between the id list and the joins. With the shared text it comes after the joins, followed by order by wbupdatedate desc. Spacing changes slightly as well, with some doubled blanks where fragments meet, which SQL ignores. The one thing I can't promise from the text alone is the relative order of rows with equal sort values, but none of the statements fixes that today either.

A test should run one key from each branch, for example wbmediatotal, 0 and an unrecognised one, and check that every cell lands under its expected name, especially wbtreename and wbimageurl at the end of the list. It should also include a file whose owner differs from that of its special, so that the fallback's separate owner rule is pinned down, and a special outside the collected trees, which must not appear in any branch.

@@ -25,6 +25,15 @@
      * doAction selects, the tree name landing under wbtreename.
      */
     public String columns[] = null;
+
+    /**
+     * Select list shared by the three queries in doAction, in the order of columns.
+     */
+    private static final String SELECT_COLUMNS =
+        "select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, wbmediafile.wbname,"
+        + "wbmediafile.wbdesc, wbattribute,wbuser, wbfilesize,"
+        + "wbmediaspecial.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname,"
+        + "wbmediafile.wbimageurl ";
     
     /**
      * Collects leaf tree ids, each followed by a comma, across the recursive calls of
@@ -145,24 +154,25 @@
         		condition = condition + ",";
         	}
         }
+		// Conditions shared by the three queries: the collected trees and the joins to the files
+		// and tree names. The owner check is not the same in all of them and stays with each query.
+		String treeJoin =
+			"wbmediaspecial.wbtreeid in("
+			+ condition
+			+ ")"
+			+ " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid "
+			+ " and wbmediaspecial.wbtreeid = wbtree.wbtreeid ";
 		// These three keys are used directly as the order by column, highest first, and the query
 		// joins wbmediatotalclick; rows whose click entry has wbmediafileid -1 are left out.
 		if (orderKey.equals("wbmediatotal")||orderKey.equals("wbmediamonth")||orderKey.equals("wbmeidaweek"))
  		{
 			sql =
-				"select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, wbmediafile.wbname,"
-				+ "wbmediafile.wbdesc, wbattribute,wbuser, wbfilesize,"
-				+ "wbmediaspecial.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname "
-				+ ",wbmediafile.wbimageurl "
+				SELECT_COLUMNS
 				+ "from wbmediafile,wbmediatotalclick,wbmediaspecial,wbtree where "
-				+ "wbmediaspecial.wbtreeid in("
-				+ condition
-				+ ")"
+				+ treeJoin
 				+ " and wbmediaspecial.owner="
  				+ Integer.parseInt(owner)
 				+ " and wbmediafile.wbmediafileid = wbmediatotalclick.wbmediafileid "
- 				+ " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid "
-				+ " and wbmediaspecial.wbtreeid = wbtree.wbtreeid "
 				+ " and wbmediatotalclick.wbmediafileid!=-1 "
 				+ " order by "
 				+ orderKey
@@ -174,20 +184,13 @@
         	// compared with wbmediacommendtype and the results are ordered by recommendation
         	// weight, highest first.
         	sql =
- 			"select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, wbmediafile.wbname,"
- 			+ "wbmediafile.wbdesc, wbattribute,wbuser, wbfilesize,"
- 			+ "wbmediaspecial.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname,"
- 			+ "wbmediafile.wbimageurl"
+ 			SELECT_COLUMNS
  			+ " from wbmediaspecial,"
  			+ "wbmediafile,wbmediacommend,wbtree where "
-			+ "wbmediaspecial.wbtreeid in("
-			+ condition
-			+ ")"
+			+ treeJoin
 			+ " and wbmediaspecial.owner="
 			+ Integer.parseInt(owner)
 			+ " and wbmediafile.wbmediafileid = wbmediacommend.wbmediafileid "
- 			+ " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid "
-			+ " and wbmediaspecial.wbtreeid = wbtree.wbtreeid "
 			+ " and wbmediacommendtype ="
 			+ orderKey
  			+ " order by wbmediacommend.wbweight desc";
@@ -195,17 +198,11 @@
 	        // Any other key falls back to all files in the collected trees, newest update first;
 	        // here the owner check is on wbmediafile rather than wbmediaspecial.
 	        sql =
- 				"select wbmediafile.wbmediafileid,wbmediafile.wbmediaspecialid, wbmediafile.wbname,"
-				+ "wbmediafile.wbdesc, wbattribute,wbuser, wbfilesize,"
- 				+ "wbmediaspecial.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname,wbmediafile.wbimageurl "
+ 				SELECT_COLUMNS
 				+ "from wbmediafile,wbmediaspecial,wbtree where "
-				+ "wbmediaspecial.wbtreeid in("
-				+ condition
-				+ ")"
+				+ treeJoin
 				+ " and wbmediafile.owner="
 				+ Integer.parseInt(owner)
-				+ " and wbmediaspecial.wbmediaspecialid=wbmediafile.wbmediaspecialid"
-				+ " and wbmediaspecial.wbtreeid=wbtree.wbtreeid"
  				+ " order by wbupdatedate desc";
         }
         list = new List();
